The help screen only fills itself in for an "index" extra from 1 to 5. Any other value leaves it blank, with no page loaded and no title set. A value outside that range should show the general setup page, in the user's language, with its title.

The screen reads "index" from the intent and defaults to 1 when the extra is missing. It then runs one of two switches, chosen by whether the language code contains "fr". Each switch has cases 1 to 5 and no default. The comment above the lookup says a value outside 1 to 5 matches no case, so the title and WebView keep whatever the layout gives them. In practice that means an empty WebView and a title that says nothing about which help the user opened. The main screen passes its own id straight through as the extra, so a stray or new id is enough to reach this state. The user then has a dead screen and only the back button to leave it.

A missing extra already means the general setup page. The consistent fix is to treat an unknown value the same way. I want this fallback to cover both language branches, so French users still get gen_setup_fr.htm. The simplest way to do that in the existing style is a default label that falls through into case 1 in each switch. I could instead clamp index to 1 right after reading it. But the default labels keep the decision inside the switches, where each page is chosen, and they need no extra range constants that would have to track the case list. The two switches must change together, or the French and other branches would disagree.

The comment about out-of-range values becomes false and has to say that such values now fall back to the general page. Valid values 1 to 5 are unaffected because their case labels still match first. A missing extra still yields 1, so opening with "index" 1 behaves exactly as before.

For example, with "index" 7 on an English device, today nothing is set and the WebView stays empty. Afterwards the title shows R.string.general_setup and file:///android_asset/gen_setup.htm loads. With "index" 0 on a French device, the result becomes the same title with gen_setup_fr.htm. A test should open the activity with an out-of-range index such as 9 and expect the general setup title, and should check that index 4 still gives the google setup title.

@@ -36,13 +36,14 @@
 		// the French pages.
 		String language = Locale.getDefault().getLanguage();
 		
-		// A missing extra means 1, the general setup page; a value outside 1 to 5 matches no case,
-		// so the title and WebView keep whatever the layout gives them.
+		// A missing extra means 1, the general setup page; a value outside 1 to 5 falls back to
+		// that same page, so the screen never stays blank and untitled.
 		int index = this.getIntent().getIntExtra("index", 1);
 					// Both branches set the same title strings; only the asset name differs, with
 					// a _fr suffix, for example index 4 loads google_setup_fr.htm.
 					if (language.contains("fr")){
 						switch (index){
+						default:
 						case 1:
 							titleView.setText(getResources().getString(R.string.general_setup));
 							webView.loadUrl("file:///android_asset/gen_setup_fr.htm");
@@ -66,6 +67,7 @@
 						}
 					} else {
 						switch (index){
+						default:
 						case 1:
 							titleView.setText(getResources().getString(R.string.general_setup));
 							webView.loadUrl("file:///android_asset/gen_setup.htm");
